Both cache keys on a successful load result are optional. Today every caller that wants to know whether the result can be found again in the memory or disk cache has to read the raw public fields and null-check them by hand. Callers that expect a key to be there have no clear failure when it is missing; they just carry a null on. I'd like the result to answer these questions itself. It should say which cache keys are present and whether any is. It should also hand back a key that is known to be there, or fail with a clear message naming the request. Nothing about equality, hashing or printing should change.

The class holds seven public final fields, and two of them are the cache keys: `memoryCacheKey`, typed `Key`, and `diskCacheKey`, a `String`. The comment inside `hashCode` already says plainly that either key may be null and then counts as 0. So a result without one or both keys is a normal state, not an error. Even so, the class has nothing that speaks to that state. The only accessor is `getRequest`, and everything else is reached through the raw fields.

This means the knowledge of what a missing key means lives with every caller, which is awkward. The code that decides whether a result can be looked up again, or written through to a cache, probably repeats the same `!= null` test in several places. The code that assumes a key must be present is worse off. It gets a null back with no message. The failure then shows up later as a `NullPointerException` far from where the assumption was made. That gap belongs to this class's own job: it is the value object that carries the cache keys, so it should be able to describe them.

I want two groups of queries. The first group is the non-throwing checks: `hasMemoryCacheKey`, `hasDiskCacheKey`, and `hasAnyCacheKey`, which is true when at least one of the two is present. The second group is `requireMemoryCacheKey` and `requireDiskCacheKey`. Each returns the key when it is there and throws `IllegalStateException` when it is not. The message names the request, built the same way `toString` builds its text, by appending `this.request`. A caller whose result has no key then learns which load it was.

The code itself suggests other ways to do this, and I am turning them down. The fields could become private behind getters that return `Optional`, but they are public and final. Other code probably reads them directly, so hiding them would break callers for no gain. Returning `Optional` also fits nothing else in this class, which uses plain nullable fields. I also thought about storing a derived flag such as "cacheable" as an eighth field. That would drag `equals`, `hashCode` and `toString` into the change. It would also let the flag disagree with the keys. Pure methods computed from the two existing fields cannot drift, and they leave those three methods exactly as they are.

Take a result built with a non-null `Key` for the memory cache and a null disk key. Today `result.diskCacheKey` simply yields null, and whatever the caller does with it is up to the caller. With the new methods, `hasMemoryCacheKey()` is true, `hasDiskCacheKey()` is false and `hasAnyCacheKey()` is true. `requireMemoryCacheKey()` returns that same `Key` instance. `requireDiskCacheKey()` throws `IllegalStateException` with the text "No disk cache key for request " followed by the request's string form. Now take a result built with both keys null. All three `has` methods return false, and both `require` methods throw. An empty string as a disk key is not null, so `hasDiskCacheKey()` reports it as present. I keep it that way on purpose, since the class has never given an empty key any special meaning.

The `require` methods copy the field into a local before testing it, the same pattern `hashCode` uses for `memoryCacheKey` and `diskCacheKey`. Because the fields are final this is only a matter of style, but it keeps the new code looking like the old. The methods follow the file's existing conventions: three-space indentation, `public final`, `this.` on every field access, and the brace-on-the-same-line `if(` form.

Some comments need to change as well. The header comment says that equals, hashCode and toString cover the same seven fields. That stays true, but I extend it to mention the new key queries so a reader learns about them where the class is introduced. Above the two key field declarations I add a short note that either may be null, pointing at the new methods. That way anyone reading the fields directly sees the intended way to ask about them. The comment inside `hashCode` about null keys counting as 0 stays correct, because `hashCode` does not change.

Nothing callers see today changes. The constructor signature, the field names, `getRequest`, and the results of `equals`, `hashCode` and `toString` all stay as they are. The existing code that reads fields directly or hashes a result keeps working. It simply gains a tidier alternative.

A test should cover all four null combinations of the two keys and check every `has` method against each. It should assert that each `require` method returns the very instance passed to the constructor when the key is present. For an absent key it should assert an `IllegalStateException` whose message starts with "No memory cache key for request " or "No disk cache key for request ". It should also check that the empty-string disk key counts as present. Finally, it should confirm that two results differing only in which keys are null still compare and hash exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Value object for a successful image load: the image, the request, the data source, two cache
  * keys and two flags. equals, hashCode and toString all cover the same seven fields, so two
- * results are equal only when every field matches.
+ * results are equal only when every field matches. Either cache key may be absent:
+ * hasMemoryCacheKey, hasDiskCacheKey and hasAnyCacheKey report which are present, and
+ * requireMemoryCacheKey and requireDiskCacheKey return a key or fail with the request named.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
    public final LoadedImage image;
    public final boolean isPlaceholderCached;
    public final boolean isSampled;
+   // Either cache key may be null; prefer hasMemoryCacheKey, hasDiskCacheKey, hasAnyCacheKey
+   // and the require methods over checking these fields by hand.
    public final String diskCacheKey;
    public final Key memoryCacheKey;
    public final DataSource dataSource;
@@ -29,6 +33,21 @@
    @Override
  public final RequestArgs getRequest() {
       return this.request;
+   }
+
+   // True when this result carries a memory cache key.
+   public final boolean hasMemoryCacheKey() {
+      return this.memoryCacheKey != null;
+   }
+
+   // True when this result carries a disk cache key.
+   public final boolean hasDiskCacheKey() {
+      return this.diskCacheKey != null;
+   }
+
+   // True when at least one of the two cache keys is present.
+   public final boolean hasAnyCacheKey() {
+      return this.memoryCacheKey != null || this.diskCacheKey != null;
    }
 
    @Override
@@ -78,4 +97,22 @@
       StringBuilder builder = new StringBuilder();
       return builder.append("SuccessResult(image=").append(this.image).append(", request=").append(this.request).append(", dataSource=").append(this.dataSource).append(", memoryCacheKey=").append(this.memoryCacheKey).append(", diskCacheKey=").append(this.diskCacheKey).append(", isSampled=").append(this.isSampled).append(", isPlaceholderCached=").append(this.isPlaceholderCached).append(")").toString();
    }
+
+   // Returns the memory cache key, or throws IllegalStateException when this result has none.
+   public final Key requireMemoryCacheKey() {
+      Key memoryCacheKey = this.memoryCacheKey;
+      if(memoryCacheKey == null) {
+         throw new IllegalStateException("No memory cache key for request " + this.request);
+      }
+      return memoryCacheKey;
+   }
+
+   // Returns the disk cache key, or throws IllegalStateException when this result has none.
+   public final String requireDiskCacheKey() {
+      String diskCacheKey = this.diskCacheKey;
+      if(diskCacheKey == null) {
+         throw new IllegalStateException("No disk cache key for request " + this.request);
+      }
+      return diskCacheKey;
+   }
 }
